Staff tasks carry an optional assignee, an optional linked ticket and free text, but the class offers nothing beyond its raw fields. Every screen that lists tasks has to work out for itself whether a task belongs to a given staff member, whether a ticket is really linked, how to label that ticket, and whether a task matches what the user typed into a search box. Each copy repeats the null and blank handling slightly differently. The task itself should answer these questions consistently. Blank ticket numbers must count as unlinked, and search should be case-insensitive across the task's text fields.

The class today is a plain immutable value. The constructor rejects a null title or status and accepts null for the other seven reference fields. It is followed only by equals, hashCode and toString. Nothing on the type interprets the optional fields. Whether a task is assigned, whether it points at a ticket, and whether it fits a search query are therefore left to whoever holds the object. The staff screen already reads title, status, description and ticketSubject straight off the fields, and a dashboard lambda takes the id, so callers clearly work with the raw values.

That is the gap I want to close. The optional fields have meanings that belong to the task, not to a screen. assignedToId being null means nobody owns the task. ticketNumber being null or blank means there is no real link, even if a stray ticketSubject is present. The title, description, names and ticket fields are the text a user would search. Encoding these rules once, next to the fields, keeps every list and filter consistent.

I plan four small queries and one search entry point. isAssignedTo takes a staff id and is true only when assignedToId is non-null and equal to it. isUnassigned is true exactly when assignedToId is null. hasLinkedTicket is true when ticketNumber has non-whitespace content. ticketLabel gives a one-line description of the link. matches takes a free-text query.

I key assignment on the id, not the name. assignedName is display text and can be present without an id. Comparing ids avoids two staff members with the same display name being confused. A task with assignedName set to "Support lead" and assignedToId null therefore reports isUnassigned true and isAssignedTo false for every id. That is deliberate and worth a test. I unbox with intValue after the null check so that no auto-unboxing can throw.

For the ticket, I treat the number as the identity of the link and the subject as decoration. With ticketNumber "T-1042" and ticketSubject "Printer jam", ticketLabel returns "T-1042: Printer jam". With the same number and a null or whitespace-only subject, it returns "T-1042". With ticketNumber "   " and subject "Printer jam", hasLinkedTicket is false and ticketLabel is null. Both parts are trimmed, so padding does not leak into the label. Returning null rather than an empty string for "no link" matches how the class already represents absent values in its fields, and lets the caller decide whether to hide the row.

The search splits the trimmed, lower-cased query on runs of whitespace, and every term must occur in at least one of six fields: title, description, assignedName, creatorName, ticketNumber, ticketSubject. That is AND across terms and OR across fields. It is the usual expectation for a search box: typing more words narrows the list. A null or blank query matches everything, so an empty search box shows every task instead of none.

Take the task titled "Reset printer" with a null description and ticketNumber "T-1042". The query "printer t-1042" matches: "printer" is found in the lower-cased title and "t-1042" in the lower-cased ticket number. The query "printer 1043" does not match, because no field contains "1043". Today neither question can be asked of the task at all, and the staff screen would need to lower-case and null-check each field itself.

I leave status and dueAt out of the search on purpose. A status value is shared by many tasks, so a term that happens to equal a status would pull in large unrelated groups. Filtering by status is probably handled as its own control. The due stamp is a raw string whose format this class does not define, so substring matching on it would be arbitrary. The method's comment states both exclusions so that nobody assumes otherwise.

Case folding uses Locale.ROOT on both the query and the field values. That keeps matching independent of the device's default locale; the classic trap is a Turkish default locale turning "I" into a dotless i. This needs a java.util.Locale import, which I place ahead of the kotlin import to keep the imports ordered. Blank detection uses trim().isEmpty() rather than a newer String method, so it works on whatever Java level the project targets. Because the query is trimmed before splitting, split never produces a leading empty term. An empty term would otherwise match every field and silently weaken the filter.

I considered adding the search as a static filter over a list, or building the label in the screen code. A list filter would still need the per-task predicate, so the predicate is the real unit. Keeping it an instance method lets any list, adapter or lambda call it directly. I also considered caching a lower-cased concatenation of all fields in a new field. I reject that: it would add state to an immutable value whose equals, hashCode and toString cover exactly ten fields in declaration order. Adding a field would either have to be excluded from all three or change their results. Lower-casing on demand keeps the identity of the type untouched, and task lists are small enough that the cost is negligible.

Nothing existing changes behaviour. The constructor still checks only title and status for null and assigns all ten fields as before. equals, hashCode and toString are not touched, so the same tasks remain equal with the same hashes and string forms. The new methods are additive, so the existing reads of id, title, status, description and ticketSubject compile and behave as today. The private helpers fieldContains, containsTerm and isBlank are static or private, so they widen nothing. I also update the class comment and the constructor comment. The class comment now mentions the assignment, ticket and search helpers. The constructor comment now says how the helpers read the absent values.

Tests should pin down several cases. isAssignedTo must be true for the matching id, and false for another id and when assignedToId is null even with a name set. hasLinkedTicket must be false for null, empty and whitespace-only numbers. ticketLabel needs coverage of the number-and-subject, number-only, blank-subject and unlinked cases, including trimming. For matches, tests should cover a null query, a blank query and a query with surrounding and internal extra whitespace. They should include mixed case on both sides and a term found only in creatorName. A multi-term query must fail when one term matches nothing. A term equal to the status must not match through status alone.

@@ -2,10 +2,12 @@
  * Immutable staff task with an id, a title, a status, and optional description, assignee, creator,
  * due stamp and linked ticket number and subject. Only title and status are required. Equality
  * compares all ten fields in declaration order, and hashing folds them in the same order, adding
- * zero for each null.
+ * zero for each null. The task also answers who it is assigned to, whether and how it links to a
+ * ticket, and whether it matches a free-text search query.
  */
 package app.helpdesk;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringSupport;
 
@@ -23,7 +25,9 @@
 
     /**
      * title and status are checked for null, while the other eight reference fields may be null,
-     * so a task can exist with no assignee, due date or linked ticket.
+     * so a task can exist with no assignee, due date or linked ticket. The assignment and ticket
+     * helpers read a missing assignee id as unassigned and a missing or blank ticket number as
+     * unlinked.
      */
     public StaffTask2(int id, String title, String description, String status, Integer assignedToId, String assignedName, String creatorName, String dueAt, String ticketNumber, String ticketSubject) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +42,47 @@
         this.dueAt = dueAt;
         this.ticketNumber = ticketNumber;
         this.ticketSubject = ticketSubject;
+    }
+
+    /**
+     * Returns whether the task is assigned to the staff member with the given id. A task without
+     * an assignee id is assigned to nobody, even when an assignee name is present.
+     */
+    public final boolean isAssignedTo(int staffId) {
+        Integer assignedToId = this.assignedToId;
+        return assignedToId != null && assignedToId.intValue() == staffId;
+    }
+
+    /**
+     * Returns whether the task has no assignee id.
+     */
+    public final boolean isUnassigned() {
+        return this.assignedToId == null;
+    }
+
+    /**
+     * Returns whether the task is linked to a ticket, meaning the ticket number is present and
+     * not blank. A subject without a number does not count as a link.
+     */
+    public final boolean hasLinkedTicket() {
+        return !isBlank(this.ticketNumber);
+    }
+
+    /**
+     * Returns a one-line label for the linked ticket: the trimmed number followed by a colon and
+     * the trimmed subject when both are present, the number alone when the subject is missing or
+     * blank, or null when the task is not linked to a ticket.
+     */
+    public final String ticketLabel() {
+        if (!hasLinkedTicket()) {
+            return null;
+        }
+        String ticketNumber = this.ticketNumber.trim();
+        String ticketSubject = this.ticketSubject;
+        if (isBlank(ticketSubject)) {
+            return ticketNumber;
+        }
+        return ticketNumber + ": " + ticketSubject.trim();
     }
 
     @Override
@@ -131,4 +176,40 @@
         // with the closing parenthesis.
         return StringSupport.appendAndBuild(sb, this.ticketSubject, ")");
     }
+
+    /**
+     * Returns whether the task matches a free-text search query. The query is split on whitespace
+     * and every term must occur, ignoring case, in at least one of the title, description,
+     * assignee name, creator name, ticket number or ticket subject. A null or blank query matches
+     * every task. The status and due stamp are not searched.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return fieldContains(this.title, term)
+                || fieldContains(this.description, term)
+                || fieldContains(this.assignedName, term)
+                || fieldContains(this.creatorName, term)
+                || fieldContains(this.ticketNumber, term)
+                || fieldContains(this.ticketSubject, term);
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
